The category picker is a dead end whenever loading goes wrong. If the request fails, the reply cannot be parsed, or the server answers with a non-zero code, the grid stays empty. The user sees a toast and nothing else. The only option is to leave with the back button and open the screen again. An empty category list from the server looks exactly the same.

When nothing can be listed, the screen should show that inside the grid and offer a tap that loads the categories again. Picking a real category must still return result code 204 with POSITION, exactly as today.

Today the screen wires up the grid in onCreate and then calls getData once. getData shows the progress dialog and posts to PHP_NEWS_TYPE.

On success it parses the reply into a NewsTypeBean and clears typeList. It refills the list only when the code is 0, toasts the server message otherwise, and then notifies the adapter. A parse failure and a network error each produce a toast. onFinished only dismisses the dialog. Nothing ever calls getData again. Every failure therefore leaves an empty GridView with no text and no control, and the user has to back out and re-enter the screen.

The same blank grid appears when the server answers with code 0 but no items. The user cannot tell "nothing there" from "something broke". Either way there is nothing to retry with.

I want the grid itself to carry that state: one cell whose text says what happened and whose tap starts the request again.

I considered putting a separate empty view next to the grid through setEmptyView. That view would have to live in the layout hierarchy. This class only knows the two ids it looks up, so I would have to insert a view into the grid's parent at runtime without knowing what kind of layout the parent is. The adapter, by contrast, is entirely in my hands. It already inflates more_news_type_item_layout and fills more_news_type_item_tv with text. A single cell built from that same layout needs nothing from outside this class. So the retry affordance becomes a special adapter cell.

Two new fields carry the state. mLoading is true while a request is in flight. mStateText is the text of the retry cell. The adapter gains isStateCell(position), which is true only when typeList is empty, no request is running and the position is 0. getCount returns 0 while loading with an empty list, 1 when idle with an empty list, and the list size otherwise. getItem and getView use mStateText for that one cell and the category name for everything else.

Hiding the cell while loading matters. A second tap during a retry would otherwise start a parallel request against the same typeList. The progress dialog is already on screen during that time, so an empty grid there reads naturally.

getData now returns immediately if mLoading is already set. Otherwise it sets the flag and notifies the adapter so any visible retry cell disappears, then shows the progress dialog and posts as before.

The notify that used to sit at the end of the success path moves into onFinished, next to the dialog dismissal, after mLoading is reset. xUtils calls onFinished after success, error and cancellation alike. The grid is therefore redrawn on every outcome, including the parse-failure catch, which previously never notified at all.

The existing comment about clearing before the code check still holds in spirit. A non-zero code still empties the list, but the notify no longer happens there, so I reword that comment. The file-level header says the success callback notifies the adapter, so it needs the same correction, plus a sentence about the retry cell.

Each failure path sets mStateText explicitly to "加载失败，点击重试": the non-zero code branch, the catch, onError and onCancelled. A code 0 reply sets it to "暂无分类，点击重试". If it produced an empty list, the cell reads that instead.

Setting the text on every path matters. A retry after an empty-but-successful load could fail, and the cell must not keep saying there are no categories. I keep the texts short on purpose, because a single grid cell may be only one column wide.

The existing toasts stay word for word. That includes the server message, "数据解析失败，请稍候重试" and "请求数据失败，请检查网络连接". The cell adds to them rather than replacing them.

I deliberately leave typeList.addAll(typeBean.getData()) unguarded. Today a code 0 reply with a null data field throws inside the try and lands in the catch with the parse-failure toast. Guarding it would silently turn that into "no categories" and drop the toast. Under the new lines the same reply still toasts the parse failure and now also shows the retry cell. The list was already cleared just before the throw, so the cell appears.

The item click listener checks isStateCell before doing anything else. On the retry cell it calls getData and returns, without setResult or finish. Any other position behaves exactly as now: an Intent with POSITION, result code 204, finish.

The position a caller receives is therefore still an index into the server's category list. The retry cell only ever exists when that list is empty, so it can never shift an index. The NewsFragment caller opens this screen and reads POSITION after 204, so nothing changes for it. The back image still finishes without a result.

Here is a concrete case. Suppose the device is offline when the screen opens. Today onError toasts "请求数据失败，请检查网络连接", onFinished dismisses the dialog, and getCount returns 0 forever. With the new lines the toast is the same, but onFinished clears mLoading and notifies, getCount returns 1, and the grid shows "加载失败，点击重试".

Tapping it reaches onItemClick with position 0. isStateCell is true, so getData runs: mLoading becomes true, the cell disappears and the dialog shows. If the network is back, say with three categories, onSuccess fills typeList with them. onFinished then redraws three category cells. Tapping the second returns 204 with POSITION 1, as it always did.

Here is a second case. The server answers with code 0 and an empty data array. Today the grid is blank and silent. Now the grid shows "暂无分类，点击重试", and a tap asks the server again.

The start-up order needs a check. setAdapter runs while mLoading is still false and the list is empty, so getCount would briefly answer 1. But getData is called synchronously at the end of onCreate. It sets mLoading and notifies before the grid has been laid out, so the retry cell never flashes at start-up.

A Robolectric test built through setup() goes through that same path. If the request cannot complete in the test environment, it should end up with one retry cell rather than an empty grid. That is what a test should pin down. After a failed load the adapter reports a count of 1, and clicking position 0 sets no result and does not finish the activity. After a successful load, clicking a category still yields result code 204 with the tapped index in POSITION.

@@ -1,9 +1,10 @@
 /*
  * Shows every news category in a grid and returns the index of the one the user taps. onCreate
  * attaches TypeAdapter over typeList before getData posts to PHP_NEWS_TYPE. The success callback
- * refills typeList in place and notifies the adapter. A tap sets result code 204 with extra
- * POSITION and finishes. The back image finishes without calling setResult, so the caller receives
- * Android's default canceled result.
+ * refills typeList in place; onFinished notifies the adapter whatever the outcome. When no category
+ * could be listed the grid shows one retry cell, and tapping it requests the list again. A tap on
+ * a category sets result code 204 with extra POSITION and finishes. The back image finishes
+ * without calling setResult, so the caller receives Android's default canceled result.
  */
 package com.jalvemex.zhhy.activity;
 
@@ -49,6 +50,18 @@
     private List<NewsTypeBean.DataBean> typeList = new ArrayList<>();
     private TypeAdapter mAdapter;
 
+    /**
+     * True while a PHP_NEWS_TYPE request is in flight. getData refuses to start a second request
+     * while it is set, and the adapter hides the retry cell meanwhile.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Text of the single cell the grid shows when no category could be listed. Tapping that cell
+     * requests the categories again instead of returning a result.
+     */
+    private String mStateText = "加载失败，点击重试";
+
     private String mPageName = "MoreNewsTypeActivity";
 
     @Override
@@ -63,6 +76,11 @@
         mGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mAdapter.isStateCell(position)) {
+                    // Nothing to choose yet; ask the server again instead of returning a result.
+                    getData();
+                    return;
+                }
                 // The server gives NewsFragment the same list, so the index here is the index there.
                 Intent intent = new Intent();
                 intent.putExtra("POSITION", position);
@@ -78,6 +96,12 @@
      * 获取资讯分类
      */
     private void getData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // Hides the retry cell while the request runs, so it cannot be tapped twice.
+        mAdapter.notifyDataSetChanged();
         SystemUtils.showPD(this);
         RequestParams params = new RequestParams(HttpURL.PHP_NEWS_TYPE);
         x.http().post(params, new Callback.CommonCallback<String>() {
@@ -87,32 +111,40 @@
                 try {
                     NewsTypeBean typeBean = JSON.parseObject(result, NewsTypeBean.class);
                     // Cleared before the code check, so a non-zero code empties the grid instead
-                    // of leaving stale items; notifyDataSetChanged then runs on both branches.
+                    // of leaving stale items; onFinished redraws the grid on every branch.
                     typeList.clear();
                     if (typeBean.getCode() == 0) {
                         typeList.addAll(typeBean.getData());
+                        // Only shown if the server sent an empty list.
+                        mStateText = "暂无分类，点击重试";
                     } else {
+                        mStateText = "加载失败，点击重试";
                         showToast("" + typeBean.getMsg());
                     }
-                    mAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
+                    mStateText = "加载失败，点击重试";
                     showToast("数据解析失败，请稍候重试");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                mStateText = "加载失败，点击重试";
                 showToast("请求数据失败，请检查网络连接");
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                mStateText = "加载失败，点击重试";
             }
 
             @Override
             public void onFinished() {
+                mLoading = false;
                 SystemUtils.dismissPD();
+                // Runs after success, error and cancellation alike, so the retry cell appears
+                // whenever the list ended up empty.
+                mAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -142,17 +174,33 @@
 
     /**
      * Every method reads typeList from the outer activity. The item id is simply the position,
-     * matching the POSITION extra.
+     * matching the POSITION extra. While typeList is empty and no request runs, the grid holds a
+     * single retry cell showing mStateText instead of categories.
      */
     class TypeAdapter extends BaseAdapter {
 
+        /**
+         * True for the retry cell: the only cell present when no category is listed and no
+         * request is running.
+         */
+        boolean isStateCell(int position) {
+            return typeList.isEmpty() && !mLoading && position == 0;
+        }
+
         @Override
         public int getCount() {
+            if (typeList.isEmpty()) {
+                // Nothing while loading (the progress dialog is up), otherwise the retry cell.
+                return mLoading ? 0 : 1;
+            }
             return typeList.size();
         }
 
         @Override
         public Object getItem(int position) {
+            if (isStateCell(position)) {
+                return mStateText;
+            }
             return typeList.get(position);
         }
 
@@ -168,9 +216,14 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(MoreNewsTypeActivity.this).inflate(R.layout.more_news_type_item_layout, parent, false);
             }
-            // Looked up on every call, with no holder, and then filled with the category name.
+            // Looked up on every call, with no holder, and then filled with the category name,
+            // or with the retry text when the grid has nothing else to show.
             TextView mText = (TextView) convertView.findViewById(R.id.more_news_type_item_tv);
-            mText.setText(typeList.get(position).getCatname());
+            if (isStateCell(position)) {
+                mText.setText(mStateText);
+            } else {
+                mText.setText(typeList.get(position).getCatname());
+            }
             return convertView;
         }
     }
